Every window the parser rebuilds from a Bundle gets the same uid, the single-window constant, because the bundle carries no uid and the parser has no way to be told one. When several windows are restored, for example one per item in a queue, they all come back with an identical uid and cannot be told apart by it. Callers should be able to create a parser that stamps a uid of their choosing on the windows it rebuilds. Existing callers that use the no-argument parser must keep getting exactly the windows they get today.

Today `createFromBundle` reads every window field under its own key, falls back to a default when a key is missing, and passes everything to `windowInfo.set` in one call. Two arguments of that call are not read from the bundle. The first is hard-coded to `PlaybackTimeline.WindowInfo.SINGLE_WINDOW_UID` and the third is a literal null. The comment right above the call says so. The uid is therefore fixed for every window this parser produces. Nothing a caller does can change it, short of mutating the returned `WindowInfo` afterwards. That would mean reaching into a field the parser is supposed to own, and it repeats the same patch-up the method already does for `isPlaceholder`.

This matters whenever more than one window is rebuilt. A playlist restored item by item would give every window the same uid. Anything that keys windows by uid, such as lookups, change detection or comparisons between an old and a new timeline, would see them all as one window. The bundle format itself has no uid key, and I do not want to invent one. That would change what saved or transmitted bundles are expected to contain, and whatever writes these bundles elsewhere would still not provide it. The uid has to come from the side that knows which window it is restoring, and that is the code that creates the parser.

So the parser gets a `windowUid` field, set once at construction and used in place of the hard-coded constant in the `set` call. A new one-argument constructor takes the uid. The existing no-argument constructor delegates to it with `SINGLE_WINDOW_UID`, so `new PlaybackItemBundleParser().createFromBundle(bundle)` yields exactly the same window as now. The tests build the parser that way for both the full bundle and the empty one, and both keep their current results. A small `getWindowUid` accessor lets code that receives a parser find out which uid it will stamp, without rebuilding a window just to look.

I considered an overload of `createFromBundle` that takes the uid per call. It does not fit the role the class plays. It is handed around as a `BundleConvertible.Factory`, and whoever calls `createFromBundle` through that interface only has the one-argument form. The uid has to travel with the factory object, so constructor state is the natural place for it. That also keeps the interface method's signature and behaviour untouched.

The field is final, so every constructor has to assign it. The class also has a second, unrelated constructor that takes a `PlaybackEventListener.EventContext` and a float and currently has an empty body. With a final field that no longer compiles unless it assigns the uid too. I make it call `this()`. A parser built that way behaves like the default one and stamps `SINGLE_WINDOW_UID`. That is what its windows get today, so nothing observable changes for that path. It does not need a uid option of its own, since it exists for the listener callback.

For a null argument I have two options: reject it, or treat it as "no preference". I treat it as no preference and fall back to `SINGLE_WINDOW_UID`. A window uid is probably expected to be non-null wherever windows are compared. Quietly substituting the well-known default is safer than pushing a null into `WindowInfo`, and it needs no new exception path in a file that has none. The one-argument constructor is the only single-argument constructor, so `new PlaybackItemBundleParser(null)` is not ambiguous and resolves to it. I document that fallback on the constructor.

Worked through with values: take a bundle holding only a duration of 5000000 under `KEY_DURATION_US`. Today the parser returns a window with uid `SINGLE_WINDOW_UID`, `MediaEntry.EMPTY` as the entry, 5000000 as the duration, 0 for the default position and both period indices, and the unset sentinel for the three time fields. The same bundle passed to a default parser afterwards gives exactly that window again. Passed to `new PlaybackItemBundleParser("queue-3")`, it gives the same field values except that the uid is "queue-3". With an empty `Bundle` and a parser built with null, the result is identical to today's empty-bundle window, uid included.

The third `set` argument stays null and the placeholder flag is still assigned after `set`. Only the uid argument changes. The comment above the `set` call currently claims the uid is always the single-window constant, which becomes false. I reword it to say that neither the uid nor the third argument comes from the bundle, that the uid is the parser's own (the constant by default), and that the third argument is null. The file header, which describes what `createFromBundle` produces, gains a sentence about where the window's uid comes from. `createFromBundle` also gets a short doc comment saying the same, since that is where a reader of the interface method would look.

Nothing else in the class is touched. `startBuilder`, `invoke`, `parse`, `accept` and `fromBundle` have nothing to do with windows. The bundle keys and their defaults stay as they are, so the stored format is unchanged.

A test should pin down three things. First, a default-constructed parser still stamps `SINGLE_WINDOW_UID`, for both a populated and an empty bundle. Second, a parser constructed with a specific uid stamps that uid while every other field matches the default parser's result for the same bundle. Third, a parser constructed with null behaves like the default one, with `getWindowUid` reporting `SINGLE_WINDOW_UID`. A fourth check, that the `EventContext` constructor reports `SINGLE_WINDOW_UID` from `getWindowUid`, would cover the delegation.

@@ -3,7 +3,8 @@
  * under its own key, substitutes a default when the key is missing, and then fills a fresh
  * WindowInfo in one set call. Unrelated small callbacks sit alongside it: a StringBuilder helper,
  * a listener event, a nested JSON parser, a consumer that dispatches session events, and a second
- * Bundle factory.
+ * Bundle factory. The rebuilt window carries the uid the parser was constructed with, which is the
+ * single-window constant unless a caller supplies its own.
  */
 package app.media.util;
 
@@ -20,7 +21,29 @@
 
 public final class PlaybackItemBundleParser implements ListenerRegistry.ListenerEvent, com.applovin.exoplayer2.g_2.a_2,
         JsonValues.Parser, BundleConvertible.Factory, ValueConsumer {
-    public PlaybackItemBundleParser() {}
+    /**
+     * Uid stamped on every window this parser rebuilds. A bundle carries no uid of its own, so the
+     * value comes from the parser rather than from the data.
+     */
+    private final Object windowUid;
+
+    public PlaybackItemBundleParser() {
+        this(PlaybackTimeline.WindowInfo.SINGLE_WINDOW_UID);
+    }
+
+    /**
+     * Creates a parser whose rebuilt windows use the given uid, so that windows restored for
+     * different items can be told apart. A null uid falls back to the single-window constant,
+     * which is also what the no-argument constructor uses.
+     */
+    public PlaybackItemBundleParser(Object windowUid) {
+        this.windowUid = windowUid != null ? windowUid : PlaybackTimeline.WindowInfo.SINGLE_WINDOW_UID;
+    }
+
+    /** Returns the uid that {@link #createFromBundle} assigns to each window it rebuilds. */
+    public Object getWindowUid() {
+        return windowUid;
+    }
 
     /**
      * Produces prefix + value + suffix, e.g. ("pos=", 42, "ms") gives "pos=42ms". The builder is
@@ -30,6 +53,10 @@
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
+    /**
+     * Rebuilds a window from the given bundle. Fields missing from the bundle take their defaults,
+     * and the window's uid is the one this parser was created with.
+     */
     @Override
     public BundleConvertible createFromBundle(Bundle bundle) {
         Bundle mediaEntryBundle = bundle.getBundle(PlaybackTimeline.WindowInfo.KEY_MEDIA_ITEM);
@@ -58,9 +85,10 @@
         int lastPeriodIndex = bundle.getInt(PlaybackTimeline.WindowInfo.KEY_LAST_PERIOD_INDEX, 0);
         long positionInFirstPeriodUs = bundle.getLong(PlaybackTimeline.WindowInfo.KEY_POSITION_IN_FIRST_PERIOD_US, 0L);
         PlaybackTimeline.WindowInfo windowInfo = new PlaybackTimeline.WindowInfo();
-        // The uid is always the single-window constant and the third argument is null, because
-        // neither is read from the bundle.
-        windowInfo.set(PlaybackTimeline.WindowInfo.SINGLE_WINDOW_UID, mediaEntry, null, presentationStartTimeMs,
+        // Neither the uid nor the third argument is read from the bundle: the uid is the one this
+        // parser was created with (the single-window constant by default) and the third argument
+        // is null.
+        windowInfo.set(windowUid, mediaEntry, null, presentationStartTimeMs,
                 windowStartTimeMs, elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveSettings, defaultPositionUs,
                 durationUs, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs);
         // set takes no placeholder argument, so the flag is assigned directly afterwards.
@@ -73,7 +101,9 @@
         ((PlaybackEventListener) listener).onFloatEvent();
     }
 
-    public PlaybackItemBundleParser(PlaybackEventListener.EventContext eventContext, float value) {}
+    public PlaybackItemBundleParser(PlaybackEventListener.EventContext eventContext, float value) {
+        this();
+    }
 
     @Override
     public Object parse(JsonReader reader) {
